After a dispatch, the only result property that can be read by name is the return description. Callers who want any other returned property must do the lookup and its failure handling themselves. Let them read any result property by name with the same tolerance.

getReturnDescription is the only named reader of the result here, and its lookup is tied to the literal "ReturnDescription". The useful part of it is generic: it checks that a result set is held, calls getProperty inside a try, and treats a thrown lookup as nothing found. Operations such as fetching a rule probably return other properties too, and anyone wanting one has to repeat that check and that catch.

I split the lookup into findResultProperty, which takes the key, and let getReturnDescription call it. A second method beside the existing one would work, but it would leave two copies of the same null check and catch that could drift apart. I return the Property and not its value, because a null value and a missing property would otherwise look alike, and because the caller knows which type to cast to. I make it final so that a subclass cannot alter what getReturnDescription reads by overriding the lookup.

Suppose a result set holds a property "Count" and no "ReturnDescription". Today getReturnDescription gives null and nothing here hands back "Count". With the new method, findResultProperty("Count") gives that Property, findResultProperty("ReturnDescription") gives null, and getReturnDescription still gives null. With no result set held, both methods give null. If "ReturnDescription" holds something other than an I18NFormattedString, the cast stays in getReturnDescription and still throws ClassCastException, while findResultProperty hands the Property back untouched.

The cost of the tolerance is that a caller cannot tell a failed lookup from an absent property, so the method comment says so. The class comment names getReturnDescription as the example way to read the result, so the new reader belongs there too. A test should pin down the present key, the absent key, a lookup that throws and the state before any dispatch, and should check that getReturnDescription answers as before in each, including the wrong-type cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dispatched operation on an IData object. A caller sets the target object and the
  * operation, calls callDispatch, and then reads the stored response or its property set, for
- * example through getReturnDescription. callDispatch clears the previous result first. On a remote
+ * example through getReturnDescription, or findResultProperty for any other property.
+ * callDispatch clears the previous result first. On a remote
  * XError it keeps the response carried in the error before rethrowing, so the response can still
  * be read after a failed call. The static helpers build typed Property values from strings,
  * filling defaults for blank input, and test whether an object exposes a given interface id.
@@ -92,20 +93,25 @@
      * ClassCastException.
      */
     public I18NFormattedString getReturnDescription() {
-        I18NFormattedString returnDescription = null;
+        Property prop = findResultProperty("ReturnDescription");
+        return prop == null ? null : (I18NFormattedString)prop.getValue();
+    }
+
+    /**
+     * Looks up one property of the current result by its key. Returns null when no result set is
+     * held, when there is no such property, or when the lookup throws; these are not told apart.
+     */
+    public final Property findResultProperty(String id) {
         if (m_resultSet == null) {
-            return returnDescription;
+            return null;
         }
         Property prop = null;
         try {
-            prop = m_resultSet.getProperty("ReturnDescription");
+            prop = m_resultSet.getProperty(id);
         } catch (Exception exc) {
-            // a failed lookup leaves the description null
-        }
-        if (prop != null) {
-            returnDescription = (I18NFormattedString)prop.getValue();
-        }
-        return returnDescription;
+            // a failed lookup counts as a missing property
+        }
+        return prop;
     }
 
     public OperationResponse callDispatch() throws Exception {
